The bill repay list only lets the user tick rows one at a time. Paying off a bill with many stages means tapping every row, and there is no quick way to start over. The only reset today empties the selection lists and leaves each record's ticked flag as it was. The adapter should offer a way to tick every selectable row at once and a way to untick everything. Both must keep the icons, the selected amounts, ids, stages and repay info, and the activity's summary consistent. Overdue bills must stay unselectable.

Today the only way the adapter itself changes the selection is the ItemCheckListener bound to each row's check button. When a row is tapped it flips record.isRepaying and swaps the icon. It also adds or removes one entry in each of the five public lists: amounts, txnIds, stages, repayInfos and longAmounts. Then it casts mContext to FBBillRepayActivity and calls refreshSummary. The flag drives the icon on every bind, and the five lists are what the activity reads back through getTotalAmount and the getters. So the two must move together, and right now that pairing lives only inside onClick.

That is the gap. A bill with many records needs one tap per record to repay everything. Resetting is also awkward. Elsewhere in the program a delegate clears all five lists directly and then adds a single record's values back. Clearing the lists that way leaves isRepaying true on any record that was ticked before, so after a rebind those rows still show the ticked icon while the lists no longer hold them. A reset that lives in the adapter can clear the flags and the lists in one step.

I want two public operations on the adapter. One ticks every record that is not ticked yet. The other unticks every record and empties the lists. After either one, the adapter has to redraw the rows so the icons follow the flags, and tell the activity to refresh its summary exactly as a single tap does. A small query that reports whether every record is ticked is also useful. A select-all toggle in the activity could use it to decide its own label.

To keep the pairing in one place, I move the bodies of the two onClick branches into private addSelection and removeSelection helpers. Each one sets the flag and touches all five lists. Each branch of the listener then only swaps the icon and calls a helper, and the select-all loop calls the same add helper. The comments about removing the first equal entry and about boxing currentStage to Integer move with the removal code, because they still describe it exactly. An alternative is to have select-all fake a click on each row's view. That only works for rows that are currently bound, since the adapter recycles holders, so it would miss records scrolled off screen. Walking getData() covers every record.

Select-all has to skip records that are already ticked. Otherwise it would add a second entry for them. Take two records with txnAmt 10000 and 25000, where the first is already ticked. Amounts holds "10000" and getTotalAmount returns "10000". Select-all then adds only the second record: amounts becomes "10000", "25000", longAmounts becomes 10000 and 25000, and the total becomes "35000". Without the check, amounts would hold "10000" twice and the total would read "45000". Calling select-all a second time adds nothing, because every flag is already true.

Overdue mode needs care. When billType equals "3", convert hides the check button, because overdue bills cannot be selected here. Select-all must respect that, so it returns early in that mode without touching the lists or the summary. Clearing is harmless in any mode, so it does not check billType. If nothing was ticked it simply leaves empty lists, and getTotalAmount keeps returning "0" through its early return.

Clearing resets isRepaying to false on every record in getData() and then clears all five lists. With the two-record example above, after a clear both flags are false, every list is empty and getTotalAmount returns "0". It goes through clear() rather than removing entries one by one, so an entry can never be left behind even if the lists somehow drifted from the flags.

For the redraw I call notifyDataSetChanged, which the adapter probably inherits from the RecyclerView adapter through BaseRecyclerAdapter. That rebinds the visible holders, and convert already picks the icon from item.isRepaying, so no icon logic needs to change. The summary refresh uses the same cast of mContext that the listener uses. The constructor's documentation already requires that context to be FBBillRepayActivity, so the new methods add no new assumption.

The all-selected query returns false for an empty list, so a toggle never shows "all selected" for a bill with nothing in it. Otherwise it returns true only when every record's flag is set. In overdue mode nothing can be ticked, so it stays false unless the data arrived already flagged. That matches what the icons would show. The header comment at the top of the file describes ticking only through rows, so I extend it to mention the two bulk operations and that they share the same path.

Nothing existing changes shape. The public lists, the getters, getTotalAmount and the listener's visible behaviour stay the same, and the delegate that clears the lists by hand keeps compiling and working as before. A test should pin down several things. Select-all after one manual tick yields each txnId exactly once, and the lists stay aligned index by index. Select-all in mode "3" leaves all lists empty. Clearing after a mixed selection leaves every flag false and getTotalAmount at "0". Tapping a row after select-all removes exactly one entry from each list.

@@ -5,6 +5,7 @@
  * transaction id, stage, repay info and amount as a long. It then asks the hosting
  * FBBillRepayActivity to refresh its summary. The activity reads the selection back through
  * getTotalAmount and the getters, so these lists are the only record of what is selected.
+ * selectAll and clearSelection tick or untick every row at once through the same bookkeeping.
  */
 package com.lorbelia.fastbill.bill.adapter;
 
@@ -78,6 +79,55 @@
 
     public List<String> getRepayInfos() {
         return repayInfos;
+    }
+
+    /**
+     * Ticks every record that is not ticked yet, in list order, then redraws the rows and asks the
+     * activity to refresh its summary. Overdue bills cannot be selected, so nothing happens for them.
+     */
+    public void selectAll() {
+        if (billType.equals("3")) {
+            return;
+        }
+        for (QueryTypeResp.QueryTypeRecord record : getData()) {
+            if (!record.isRepaying) {
+                addSelection(record);
+            }
+        }
+        notifyDataSetChanged();
+        ((FBBillRepayActivity) mContext).refreshSummary();
+    }
+
+    /**
+     * Unticks every record and empties all selection lists, then redraws the rows and asks the
+     * activity to refresh its summary.
+     */
+    public void clearSelection() {
+        for (QueryTypeResp.QueryTypeRecord record : getData()) {
+            record.isRepaying = false;
+        }
+        amounts.clear();
+        txnIds.clear();
+        stages.clear();
+        repayInfos.clear();
+        longAmounts.clear();
+        notifyDataSetChanged();
+        ((FBBillRepayActivity) mContext).refreshSummary();
+    }
+
+    /**
+     * Returns true only when the list is not empty and every record is ticked.
+     */
+    public boolean isAllSelected() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (QueryTypeResp.QueryTypeRecord record : getData()) {
+            if (!record.isRepaying) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -137,6 +187,28 @@
         }
     }
 
+    private void addSelection(QueryTypeResp.QueryTypeRecord record) {
+        record.isRepaying = true;
+        amounts.add(String.valueOf(record.txnAmt));   //选中才需要增加
+        txnIds.add("" + record.txnId);
+        stages.add(Integer.valueOf(record.currentStage));
+        repayInfos.add(StringUtil.nullToEmpty(record.repayInfo));
+        longAmounts.add(Long.valueOf(record.txnAmt));
+    }
+
+    private void removeSelection(QueryTypeResp.QueryTypeRecord record) {
+        record.isRepaying = false;
+        // Each list removes the first equal entry it holds. Two selected records with the same
+        // amount still lose exactly one entry, so the totals stay right.
+        amounts.remove(String.valueOf(record.txnAmt));   //选中才需要移除
+        txnIds.remove("" + record.txnId);
+        // Boxing to Integer makes List.remove match by value; an int argument would be taken as
+        // an index.
+        stages.remove(Integer.valueOf(record.currentStage));   //期数
+        repayInfos.remove(StringUtil.nullToEmpty(record.repayInfo));
+        longAmounts.remove(Long.valueOf(record.txnAmt));
+    }
+
     /**
      * Toggles one record's selection and keeps the shared selection lists in step with the
      * record's isRepaying flag.
@@ -156,25 +228,10 @@
                 case R.id.iv_check:
                     if (record.isRepaying) {
                         holder.setImageResource(R.id.iv_check, R.mipmap.lon_ic_sel_dis);
-                        record.isRepaying = false;
-                        // Each list removes the first equal entry it holds. Two selected records
-                        // with the same amount still lose exactly one entry, so the totals stay
-                        // right.
-                        amounts.remove(String.valueOf(record.txnAmt));   //选中才需要移除
-                        txnIds.remove("" + record.txnId);
-                        // Boxing to Integer makes List.remove match by value; an int argument
-                        // would be taken as an index.
-                        stages.remove(Integer.valueOf(record.currentStage));   //期数
-                        repayInfos.remove(StringUtil.nullToEmpty(record.repayInfo));
-                        longAmounts.remove(Long.valueOf(record.txnAmt));
+                        removeSelection(record);
                     } else {
                         holder.setImageResource(R.id.iv_check, R.mipmap.lon_ic_sel);
-                        record.isRepaying = true;
-                        amounts.add(String.valueOf(record.txnAmt));   //选中才需要增加
-                        txnIds.add("" + record.txnId);
-                        stages.add(Integer.valueOf(record.currentStage));
-                        repayInfos.add(StringUtil.nullToEmpty(record.repayInfo));
-                        longAmounts.add(Long.valueOf(record.txnAmt));
+                        addSelection(record);
                     }
                     ((FBBillRepayActivity) mContext).refreshSummary();
                     break;
